Refreshing the cached knowledge base categories leaves stale rows behind. A fresh list from the server can be inserted, but categories that the server no longer has stay in the table and keep being returned. Callers who want them gone must find and delete them in separate steps, with a half-updated table in between.

The DAO should let a caller replace what is cached with a fresh list in one step, for a single level in a locale, for everything below a root, or for the whole table, and hand back what is then stored. Existing calls keep their behaviour.

The DAO has the parts of a refresh but not the refresh itself. insertKBCategories writes a list with OnConflictStrategy.REPLACE, which deals only with rows that collide with an incoming one. A row the server has dropped collides with nothing, so it stays. Removing it takes a second call with exactly the right rows, and every caller has to work out for itself which rows those are.

A small case shows it. Say the level under parent "10" in locale "en" holds categories A, B and C, and the server now answers with A, C and D. Inserting that answer today adds D, and at best overwrites A and C, but B is untouched, so the next read of that level still returns B. With the replacement in place, A, B and C go out, A, C and D go in, and the read returns A, C and D in position order.

The scopes should be the ones the DAO already reads by, because a caller that fetches a list from the server stores it under the same arguments it later reads with. That gives three: the whole table as in getAllKBCategories, one level as in getKBCategories, and the non-root rows of one root as in getKBCategoriesUnderRootCateg. For the two narrower ones the stale rows are simply what the existing read returns, so the definition of a level or a tree stays in one place and the write side cannot drift away from it.

A dedicated DELETE query per scope would be the other obvious route. I decide against it because each would repeat a WHERE clause that already exists for reading, and each would be a new abstract method that DeskKBCategoryDAO_Impl must implement before anything compiles. Concrete methods built on the present queries avoid both. The cost is that stale rows are loaded before they are deleted, which is acceptable for category lists, since they are probably short.

Order matters inside the swap. An incoming row may have the same key as a cached one, as A and C do above. If the insert ran first and the old list were deleted afterwards, the delete would take the fresh A and C out again and leave only D. So the delete comes first, and since two of the methods share that sequence, it goes into one private helper with the reason written next to it. The whole-table method does not need the helper, because the no-argument deleteKBCategories clears everything without reading it.

Between the delete and the insert the scope is empty, and another reader must not see that, nor should a failed insert leave it so. Room's @Transaction on a concrete DAO method is meant for this, so all three public methods carry it. The annotation acts through the implementing class: DeskKBCategoryDAO_Impl already overrides getKBCategories and getKBCategoriesUnderRoot and calls super, and it has to be regenerated to wrap the new methods the same way. Until then it still compiles and inherits them, but the two steps are not atomic, so regenerating belongs to finishing this work.

The empty id needs a deliberate choice. For a single level, null or "" already means the root categories of the given locale, and the replacement keeps that meaning: it is how the root list of "en" gets refreshed without touching the roots of another locale. Below a root I do not want such a fallback. getKBCategoriesUnderRoot turns an empty id into all roots of every locale, which is harmless for a read but would let one missing id wipe every root. Calling getKBCategoriesUnderRootCateg directly avoids it, because its query demands parentCategoryId != '-1' whatever the id is.

An empty fresh list is a legitimate answer and means the scope has no categories any more, so it clears the scope. A caller must therefore not pass an empty list when a request merely failed. I state the clearing behaviour in the comments and do not try to guess intent in the DAO.

Replacing one level does not reach further down. If B had children of its own, their rows survive B, since their parent is B and not "10". The tree-wide method is the remedy: it takes every non-root row with the given rootCategId, at any depth, and with an empty list it also clears what is left under a root that has been dropped. The comment on the level method says so, because a caller could otherwise assume a cascade.

Each method returns the scope read back after the write. The caller gets the stored order by position instead of the server's order, and a row filed under another parent or locale by mistake does not appear in the returned level, which makes such a mix-up noticeable. It costs one more query, and a screen that refreshes would probably run that query next anyway.

Tests against an in-memory database should pin the A, B, C to A, C, D case, an empty fresh list, and a neighbouring parent and a second locale that both stay as they were. For the root scope they should check that grandchildren are replaced, that the root row survives, and that a null id removes no root. One more should make the insert fail and confirm that the old rows are still there, which also proves that the implementing class was regenerated.

@@ -2,7 +2,8 @@
  * Declares queries over the KBCategoryDetails table, where a parentCategoryId of '-1' marks a root
  * category and rootCategId links a category to its root. Two helper methods choose between root
  * and non-root queries by whether the given id is empty. The other methods cover pattern searches,
- * a parent lookup, and bulk insert, update and delete.
+ * a parent lookup, bulk insert, update and delete, and replace methods that swap the cached rows
+ * of one scope (a single level, everything below a root, or the whole table) for a fresh list.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
@@ -27,6 +29,17 @@
     public abstract List<KBCategoryEntitiy> getAllKBCategories();
 
     /**
+     * Clears the table, whatever the locale of its rows, stores freshList instead and returns the
+     * stored rows in position order. An empty freshList leaves the table empty.
+     */
+    @Transaction
+    public List<KBCategoryEntitiy> replaceAllKBCategories(ArrayList<KBCategoryEntitiy> freshList) {
+        deleteKBCategories();
+        insertKBCategories(freshList);
+        return getAllKBCategories();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one returns the locale's root
      * categories; any other value returns the direct children of that parent in that locale.
      */
@@ -38,6 +51,19 @@
             kbList = getKBChildCategories(parentCategoryId, localeId);
         }
         return kbList;
+    }
+
+    /**
+     * Swaps the rows that getKBCategories returns for the same two arguments for freshList, and
+     * returns that level as stored afterwards. An empty parentCategoryId means the root categories
+     * of the locale, and an empty freshList clears the level. Rows further down stay, even below a
+     * category that freshList no longer has; replaceKBCategoriesUnderRoot reaches those.
+     */
+    @Transaction
+    public List<KBCategoryEntitiy> replaceKBCategories(String parentCategoryId, String localeId,
+                                                       ArrayList<KBCategoryEntitiy> freshList) {
+        replaceRows(getKBCategories(parentCategoryId, localeId), freshList);
+        return getKBCategories(parentCategoryId, localeId);
     }
 
     @Query("SELECT * FROM KBCategoryDetails WHERE localeId =:localeId AND parentCategoryId = '-1' ORDER BY position ASC")
@@ -60,6 +86,19 @@
 
     @Query("SELECT * FROM KBCategoryDetails WHERE rootCategId = :rootCategId AND  parentCategoryId != '-1' ORDER BY position ASC")
     public abstract List<KBCategoryEntitiy> getKBCategoriesUnderRootCateg(String rootCategId);
+
+    /**
+     * Swaps all non-root rows of the given root, at any depth, for freshList and returns them as
+     * stored afterwards. The row of the root itself is not part of the swap, and an empty freshList
+     * clears everything below it. Unlike getKBCategoriesUnderRoot, an empty id does not fall back
+     * to the root categories, so a missing id cannot wipe them.
+     */
+    @Transaction
+    public List<KBCategoryEntitiy> replaceKBCategoriesUnderRoot(String rootCategId,
+                                                                ArrayList<KBCategoryEntitiy> freshList) {
+        replaceRows(getKBCategoriesUnderRootCateg(rootCategId), freshList);
+        return getKBCategoriesUnderRootCateg(rootCategId);
+    }
 
     @Query("SELECT * FROM KBCategoryDetails WHERE localeId =:localeId AND parentCategoryId=:parentCategId ORDER BY position ASC")
     public abstract List<KBCategoryEntitiy> getKBChildCategories(String parentCategId, String localeId);
@@ -86,6 +125,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertKBCategories(ArrayList<KBCategoryEntitiy> kbCategoryList);
 
+    /**
+     * The delete has to come first: freshList may hold rows with the same keys as staleList, and
+     * deleting afterwards would take those out again. Call it only from a transaction.
+     */
+    private void replaceRows(List<KBCategoryEntitiy> staleList, ArrayList<KBCategoryEntitiy> freshList) {
+        deleteKBCategories(new ArrayList<KBCategoryEntitiy>(staleList));
+        insertKBCategories(freshList);
+    }
+
     @Delete
     public abstract void deleteKBCategories(ArrayList<KBCategoryEntitiy> kbCategoryList);
 
